The leaf loot test claims that the listener must match loot table ids exactly, but the only negative case is oak leaves. A listener that compares just the path, ignores the namespace, or matches on a name fragment would still pass. The test should also show that other tables near the two leaf tables, such as swapped namespaces and sapling or log tables, get no fruit pool.

Today the leaf test fires three tables through the registered MODIFY listeners. Peach leaves in the mod's namespace and cherry leaves in the game's namespace each must get one fruit pool, and oak leaves must get none. The comment ends with "so the listener must match table ids exactly", but one unrelated table cannot support that claim. Oak leaves shares no fruit name with the two tables that should get pools. A listener that checks only the path against "cherry_leaves" passes. So does one that checks whether the id contains "peach", or one that checks whether it starts with "minecraft:blocks/cherry". So the test promises more than it checks.

I want several near misses, each aimed at one kind of loose match. "minecraft:blocks/peach_leaves" and "papismod:blocks/cherry_leaves" swap the namespaces, so a path-only comparison fails. "papismod:blocks/peach_sapling" and "minecraft:blocks/cherry_sapling" share the fruit name and namespace with a leaf table but have a different path, so a contains or name-fragment match fails. "minecraft:blocks/cherry_log" shares the start "minecraft:blocks/cherry", so a prefix match fails. Oak leaves stays in the list, so the existing check remains.

I could repeat assertTrue(fire(...).pools.isEmpty()) six times. I prefer a small varargs helper next to fire that fires each table into a fresh builder and asserts the pools are empty, with the table id as the failure message. This matches the rest of the class, which passes the field name or biome name as the message so the report names the failing case. The bare oak assertion has no message. Folding it into the helper makes it name its table too, and it checks nothing less. The fire helper itself stays the same, with null server and manager arguments and VANILLA as the source. A listener that reads those arguments still fails in the same way.

Take the table "papismod:blocks/cherry_leaves" as an example. With the present lines nothing fires it, so a path-only listener adds a pool there and no test notices. With the new lines the builder for that id gets one pool, isEmpty is false, and the assertion fails with the message "papismod:blocks/cherry_leaves". For "minecraft:blocks/oak_leaves" the outcome is the same as before: a listener that leaves it alone passes, and one that adds a pool fails. The failure report now carries the id as its message.

The positive cases keep their chances, items and counts unchanged. I rewrite the comment above the assertions so it states what is now pinned down: the whole id, namespace and path, must match. None of the new ids needs to be a real table. The event is fired directly with a fresh builder, so a made-up id exercises the listener just as well. This also means the test does not depend on which sapling or log tables the game actually ships.

@@ -167,11 +167,16 @@
     @Test
     void leafTablesGetOneFruitPoolAndOtherTablesNone() {
         // Peach leaves get a 20% chance of 1 to 3 peaches and the game's cherry leaves a 10%
-        // chance of 1 to 5 cherries, while oak leaves get no pool, so the listener must match
-        // table ids exactly.
+        // chance of 1 to 5 cherries, while every other table gets no pool, so the listener must
+        // match table ids exactly, namespace and path alike.
         assertFruitPool("papismod:blocks/peach_leaves", 0.2f, ModItems.PEACH, 3);
         assertFruitPool("minecraft:blocks/cherry_leaves", 0.1f, ModItems.CHERRY, 5);
-        assertTrue(fire("minecraft:blocks/oak_leaves").pools.isEmpty());
+        // Oak leaves is unrelated. The two leaf paths under the swapped namespaces fail a
+        // listener that compares only the path. The sapling tables share a fruit name with a leaf
+        // table and fail one that matches on part of the id. The cherry log table starts like the
+        // cherry leaves table and fails one that compares only the start of the id.
+        assertNoPools("minecraft:blocks/oak_leaves", "minecraft:blocks/peach_leaves", "papismod:blocks/cherry_leaves",
+                "papismod:blocks/peach_sapling", "minecraft:blocks/cherry_sapling", "minecraft:blocks/cherry_log");
     }
 
     /**
@@ -195,6 +200,16 @@
         // is given as VANILLA, the case of the game's own tables.
         LootTableEvents.MODIFY.invoker().modifyLootTable(null, null, new class_2960(table), builder, LootTableSource.VANILLA);
         return builder;
+    }
+
+    /**
+     * Fires each table into its own fresh builder and checks that no pool was added; the table id
+     * is the failure message, so a table that wrongly took a pool is named in the report.
+     */
+    private static void assertNoPools(String... tables) {
+        for (String table : tables) {
+            assertTrue(fire(table).pools.isEmpty(), table);
+        }
     }
 
     @Test
